The record screen's month picker does not remember anything. Every time the calendar button is tapped, the wheels sit wherever they were last left, or on January 2023 the first time, not on the month the list is showing. Confirming without scrolling can therefore jump to a different month. Also, when the screen is recreated, for example after a rotation or after the process is restored, the chosen tab and month are lost and it falls back to the first tab and the current month. The picker should open on the month being shown, and both the tab and the month should survive recreation.

Today the fragment keeps its state in two plain fields. `kind` selects which stored list is shown and starts at 1. `nowDate` is the "yyyy-M" filter and starts empty until `initData` fills it with the current month. The month picker is built once in `selTimeDialog`. There the year wheel gets `setCurrentItem(43)` and the month wheel `setCurrentItem(0)`, and nothing ever moves them again except the user's own scrolling. The calendar case in `onClickCallback` only calls `mySelTimeDialog.show()`, and `setTime` reads the wheels back with `getCurrentItem() + 1980` and `getCurrentItem() + 1`.

So the picker and the list can disagree. Say `initData` sets `nowDate` to "2024-7". The first tap on the calendar shows 2023 and "01", because index 43 maps to 1980 + 43 and index 0 to month 1. If the user just presses the confirm button, `setTime` produces year 2023 and month 1, `nowDate` becomes "2023-1", and the list jumps to January 2023. The same thing happens after a cancel. Suppose the user scrolls to 1990 and "05" and then presses cancel. The next open still shows 1990 and "05" while the list is on whatever month it was before, so the wheels always show the last scroll position, not the current filter.

The second gap is recreation. Neither `kind` nor `nowDate` is saved anywhere. On recreation the field initialisers put `kind` back to 1, and `initData` probably runs again and overwrites `nowDate` with the current month. A user who was looking at kind 3 for "1985-3" comes back to kind 1 for the current month, and the tab icons presumably show the layout's defaults. Both problems come from the same missing idea: this screen has no single place that turns the selected kind and year-month into what the user sees. Adding that place fixes both.

For the picker I sync the wheels from `nowDate` right before the dialog shows, in the calendar case, not once in `selTimeDialog`. Syncing only at build time would not help. `selTimeDialog` runs inside `initView`, probably before `initData` has set `nowDate`, and the wheels have to be corrected on every open anyway so that a cancelled scroll is forgotten. The new `syncWheels` parses `nowDate`, subtracts the year base to get the year index, and uses month minus one as the month index. With "2024-7" that gives indices 44 and 6, so the wheels show 2024 and "07", and confirming without scrolling gives back "2024-7".

The year range is now spelled out twice, in the list that fills the wheel and in the arithmetic on both sides. So I lift 1980 and 61 into `YEAR_START` and `YEAR_COUNT` and use them in the loop, in `setTime` and in the sync. The values do not change: the list still runs from 1980 at index 0 to 2040 at index 60. Index 5 and month index 2 still give "1985-3", as before.

Parsing gets its own small helper, `parseDate`. It is needed in two places: syncing the wheels, and checking a restored string before trusting it. It returns null for an empty string, for anything that does not split into exactly two parts on "-", for non-numeric parts, and for a month outside 1 to 12. A null result leaves the wheels alone, so they keep their starting positions of index 43 and 0. That can only happen if `nowDate` is still empty or was stored in an odd form. The year is clamped into 0 to `YEAR_COUNT - 1`. `setTime` can never produce a year outside 1980 to 2040, but `initData` takes the real current year, and after 2040 that would fall outside the list. Clamping shows 2040 rather than asking the wheel for an index it does not have.

Updating `nowDate` and the calendar icon is currently done inline in `setTime`. A restore needs exactly the same two steps, so I move them into `applyDate(year, month)`. `setTime` becomes: read the wheels, call `applyDate`, call `getData`. `applyDate` does not reload by itself, because on restore the reload should come from `onResume`, as it does on a fresh start.

The tab switching has the same shape. Each of the three tab cases calls `clearView`, sets its own selected icon, stores `kind` and reloads. A restore needs to highlight the right tab without reloading yet, so I pull the first three steps into `switchKind(int)` and the tab cases shrink to `switchKind(n); getData();`. A value other than 2 or 3 falls back to kind 1 with its icon. That only matters for a corrupt restored value, and kind 1 is the field's starting value anyway. The tab buttons still end in the same state as before: all icons reset, the containers hidden, one icon highlighted, then the reload.

For saving I override `onSaveInstanceState` to put `kind` and `nowDate` into the bundle under two private keys. For restoring I use `onViewStateRestored`. In the androidx fragment lifecycle it runs after the view exists and after `onActivityCreated`. The base fragment probably calls `initView` and `initData` from one of those earlier steps, which still has to be checked. If it does, the restored values win over the current month that `initData` just wrote, and `mDataBinding` is ready for the icon calls. When the bundle is null, on a first start, nothing happens and behaviour is unchanged.

I considered restoring inside `initData` instead. That method gets no bundle, and this class already uses the name `onCreate()` for the layout id, so overloading `onCreate(Bundle)` here would be confusing. Keeping the restored values in fields for `initData` to find would spread one concern over three methods. `onViewStateRestored` keeps it in one place.

After the restore, `switchKind` has hidden all three containers, and `applyDate` has set `nowDate`. The existing `onResume` then sees a non-empty `nowDate` and calls `getData`, which shows the restored kind's records for the restored month. Back to the earlier example: kind 3 with "1985-3" is saved, and on recreation the third tab is highlighted, the calendar shows the March icon, and `getKind3Record` filters on "1985-3". Before this change the same recreation showed kind 1 for the current month. Nothing about storage changes. The preference keys and JSON format stay as they are, and kind 2 is still matched on its title field.

A few comments need correcting. The one in `selTimeDialog` says the year wheel starts on index 43, which is now only true until the first open. The year-list comment names 1980 and 61 directly. The comment in `setTime` about the unpadded form now belongs to `applyDate`. The imports need `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported, and the overrides use it for the out-state parameter.

A test should pin several things. After `setTime` with year index 5 and month index 2, a second tap on the calendar shows the wheels at 5 and 2. Scrolling and then cancelling, followed by reopening, puts the wheels back on `nowDate`'s month. A fragment saved on kind 3 with "1985-3" and then recreated reports `kind` 3 and that `nowDate`, and shows the third tab's selected icon. A malformed saved date such as "abc" is ignored, and the month from `initData` is kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,6 +111,15 @@
      */
     private MyRecordKind3Bean editBean = null;
 
+    /**
+     * Year range of the picker: index i on the year wheel is YEAR_START + i, for YEAR_COUNT years.
+     */
+    private static final int YEAR_START = 1980;
+    private static final int YEAR_COUNT = 61;
+    // 状态保存键
+    private static final String STATE_KIND = "STATE_KIND";
+    private static final String STATE_DATE = "STATE_DATE";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_record;
@@ -129,24 +140,21 @@
             // Each tab clears all three tabs, highlights itself, stores its kind and reloads, so
             // exactly one list can be visible afterwards.
             case R.id.ivRecordKind1:
-                clearView();
-                mDataBinding.ivRecordKind1.setImageResource(R.drawable.bt_cwrj);
-                kind = 1;
+                switchKind(1);
                 getData();
                 break;
             case R.id.ivRecordKind2:
-                clearView();
-                mDataBinding.ivRecordKind2.setImageResource(R.drawable.bt_cwxc);
-                kind = 2;
+                switchKind(2);
                 getData();
                 break;
             case R.id.ivRecordKind3:
-                clearView();
-                mDataBinding.ivRecordKind3.setImageResource(R.drawable.bt_cwjl);
-                kind = 3;
+                switchKind(3);
                 getData();
                 break;
             case R.id.ivRecordCalendar:  // 日历
+                // The wheels are moved to the month in nowDate on every open, so a cancelled
+                // scroll is forgotten and confirming at once keeps the current month.
+                syncWheels();
                 mySelTimeDialog.show();
                 break;
             case R.id.ivRecordAdd:
@@ -240,6 +248,23 @@
         mDataBinding.rvRecordKind1.setVisibility(View.GONE);
         mDataBinding.llRecordKind2.setVisibility(View.GONE);
         mDataBinding.rvRecordKind3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all three tabs, highlights the tab for newKind and stores it in kind; any value other
+     * than 2 or 3 selects kind 1. Callers decide whether to reload straight away.
+     */
+    private void switchKind(int newKind) {
+        clearView();
+        if (newKind == 2) {
+            mDataBinding.ivRecordKind2.setImageResource(R.drawable.bt_cwxc);
+        } else if (newKind == 3) {
+            mDataBinding.ivRecordKind3.setImageResource(R.drawable.bt_cwjl);
+        } else {
+            newKind = 1;
+            mDataBinding.ivRecordKind1.setImageResource(R.drawable.bt_cwrj);
+        }
+        kind = newKind;
     }
 
     /**
@@ -501,6 +526,28 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+        outState.putString(STATE_DATE, nowDate);
+    }
+
+    /**
+     * Puts back the tab and month saved before recreation; the reload itself is left to onResume,
+     * which runs afterwards with the restored kind and nowDate.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        switchKind(savedInstanceState.getInt(STATE_KIND, 1));
+        int[] date = parseDate(savedInstanceState.getString(STATE_DATE));
+        if (date != null) {
+            applyDate(date[0], date[1]);
+        }
+    }
+
     /**
      * Builds the year and month picker dialog: two non-cyclic wheels showing three items each,
      * with transparent dividers, white centre text and orange outer text.
@@ -522,8 +569,8 @@
         wheelView1.setTextColorOut(Color.parseColor("#FFAD49"));
         wheelView1.setLineSpacingMultiplier(2.5f);
         wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        // The year wheel starts on index 43, which the year list maps to 1980 + 43 = 2023; the
-        // month wheel starts on index 0, which is month 1.
+        // The year wheel starts on index 43 (2023) and the month wheel on index 0 (month 1), but
+        // these only hold until the calendar button moves both wheels to the month in nowDate.
         wheelView1.setCurrentItem(43);
         wheelView1.setItemsVisibleCount(3);
         wheelView1.setCyclic(false);
@@ -537,10 +584,10 @@
         wheelView2.setCyclic(false);
         // 年份 1980 起共 61 年
         List<String> yearList = new ArrayList<>();
-        // Index i holds year 1980 + i, so the 61 entries run from 1980 at index 0 to 2040 at index
-        // 60, and setTime reverses this by adding 1980.
-        for (int i = 0; i < 61; i++) {
-            yearList.add((1980 + i) + getString(R.string.year_text));
+        // Index i holds year YEAR_START + i, so the entries run from 1980 at index 0 to 2040 at
+        // index 60; setTime reverses this by adding YEAR_START and syncWheels by subtracting it.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add((YEAR_START + i) + getString(R.string.year_text));
         }
         // 月份补零到两位
         List<String> monthList = new ArrayList<>();
@@ -558,13 +605,50 @@
     private void setTime() {
         // Turns wheel indices back into numbers, so year index 5 and month index 2 give 1985 and
         // 3.
-        int year = wheelView1.getCurrentItem() + 1980;
+        int year = wheelView1.getCurrentItem() + YEAR_START;
         int month = wheelView2.getCurrentItem() + 1;
+        applyDate(year, month);
+        getData();
+    }
+
+    /**
+     * Shows the month's calendar icon and stores nowDate without padding, such as "1985-3", so it
+     * matches the "yyyy-M" form set in initData and the strings the loaders compare against. It
+     * does not reload.
+     */
+    private void applyDate(int year, int month) {
         mDataBinding.ivRecordCalendar.setImageResource(getMonthImg(month));
-        // Builds nowDate without padding, such as "1985-3", so it matches the "yyyy-M" form set in
-        // initData and the strings the loaders compare against.
         nowDate = year + "-" + month;
-        getData();
+    }
+
+    /**
+     * Splits a "yyyy-M" string into year and month; returns null when it is empty, malformed or
+     * has a month outside 1 to 12.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 2) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves both wheels to the year and month in nowDate, clamping the year into the picker's
+     * range; an unparsable nowDate leaves the wheels where they are.
+     */
+    private void syncWheels() {
+        int[] date = parseDate(nowDate);
+        if (date == null) return;
+        int yearIndex = Math.max(0, Math.min(YEAR_COUNT - 1, date[0] - YEAR_START));
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(date[1] - 1);
     }
 
     /**
